The audiobook grid keeps asking the server for more pages after the last page has arrived. Scrolling to the bottom after a short page still sends another request and moves the offset past the end. Scroll loads should stop once the list is known to be complete.

Paging in this grid is driven by the scroll listener. Its onLoadMore posts a delayed runnable. That runnable only checks that `mLoadGeneration` has not changed, then advances `offset` by `limit` and calls `getDataFromNet`. When a short page arrives, `setData` turns load-more off on the adapter with `setEnableLoadMore(false)`. That switch belongs to the adapter's own load-more mechanism, and nothing in the runnable looks at it. So the scroll path does not know the list has ended.

For example, the first page returns 7 items with limit 12. A later scroll to the bottom moves the offset to 12 and requests a page that cannot exist. Each further trigger moves the offset again.

I want a check that rests on the file's own bookkeeping rather than on adapter internals. After a full page at a given offset, the adapter holds at least `offset + limit` items. With fewer, either the last page was short or the page at `offset` has not been added yet. In both cases another request is wrong.

A small private helper compares `mBookAdapter.getData().size()` with `offset + limit`. The runnable returns early when that helper says no more pages exist. This keeps the existing comment true: a load that does not start leaves `offset` unchanged. I prefer this to a separate "has more" flag. A flag would have to be set in `setData` and reset in `onRefresh` and both branches of `onDateChange`, and it could drift from the real item count. Deriving the answer from the data avoids that.

Here are the values before and after. With 7 items at offset 0, the present runnable requests offset 12. The new check sees 7 < 12 and stops. With 12 items at offset 0, 12 ≥ 12, so offset 12 is still requested. If that page then brings 5 items, the grid holds 17, and 17 < 24 stops further loads.

The check also covers a case the generation counter misses. A second trigger while a page is still in flight finds offset already at 12 and only 12 items, so it no longer fires a duplicate request. Likewise, if a reply carries a null result list, nothing is appended. The offset then stays put instead of skipping a page on the next scroll.

A test should pin down two things. A first page shorter than `limit` produces no second request. A full first page still leads to exactly one request with offset "12".

@@ -106,6 +106,11 @@
                         if (generation != mLoadGeneration) {
                             return;
                         }
+                        // A short last page, or a page that has not arrived yet, means there is
+                        // nothing further to fetch.
+                        if (!hasMorePages()) {
+                            return;
+                        }
                         // Offset is advanced only when the load actually starts, so a cancelled
                         // load leaves it unchanged.
                         offset = offset + limit;
@@ -224,6 +229,15 @@
 
     }
 
+
+    /**
+     * Whether the page at the current offset arrived full, so another page may exist. After a
+     * full page the adapter holds at least offset + limit items. Fewer means the last page was
+     * short or is still loading, e.g. 17 items at offset 12 with limit 12 stops further loads.
+     */
+    private boolean hasMorePages() {
+        return mBookAdapter.getData().size() >= offset + limit;
+    }
 
     @Override
     public void onRefresh() {
